When someone looks up source bills for several summary rows at once, the answer is a flat list with one entry per detail row. Nothing in it says which summary a source belongs to, a bill that feeds many details is repeated, and a summary without any source silently disappears. We need a lookup by summary that returns, for every requested summary in the order asked, its source bills grouped by source form with each bill once. A summary with no source should still appear, with nothing under it. The existing lookups must keep returning exactly what they return today.

The present lookup, transformQuerySourceModelTable, serves two cases with one query. It filters either on summaryid or on id, reads SOURCE_FIELDS, drops every row whose sourceformid is empty, and turns each remaining row into a mapping of detail id, source form and source bill. For detail ids that is a good answer, because each mapping carries the id the caller started from. For summary ids it is a poor one, because the id the caller started from is not in the answer at all.

The cause is visible in the field list. SOURCE_FIELDS is "id,sourceformid,sourcebillid", so summaryid is used to select the rows and is then never read back. Once the rows of several summaries are in one list, the link between a summary and its sources is gone. A caller can only restore it by asking once per summary, which means one query for each selected row.

Two further things are awkward when the question is about bills and not about detail rows. A bill that produces several details under one summary appears several times, since the list has one entry per detail. And a summary whose details all lack a source form contributes no entry, so the caller cannot tell that apart from a summary it forgot to ask for.

An example makes this concrete. Take summaries 101 and 102. Summary 101 has details 1 and 2, both from form ap_bill with bill 9001, and detail 3 from form gl_voucher with bill 7001. Summary 102 has only detail 4, whose source form is empty. Asking today with isSummaryId true and the ids 101 and 102 gives three mappings: 1 to ap_bill 9001, 2 to ap_bill 9001, and 3 to gl_voucher 7001. Nothing ties them to 101, the bill 9001 is there twice, and 102 leaves no trace.

With querySourceBillsBySummary the same request gives a map with two keys in the order asked. Under 101 there is ap_bill with the single bill 9001 and gl_voucher with 7001. Under 102 there is an empty map. The caller can walk its own selection and find an answer for every row, and the grouping by form suits the usual next step, since a bill id means something only together with the form it belongs to.

I considered adding the summary id to SourceToModelTableMappingDTO and leaving the grouping to callers. That would reach into a type used elsewhere, and every caller that wants bills would still have to group and remove repeats by itself. I also considered changing what transformQuerySourceModelTable returns for summary ids. The data review and process detail pages already rely on its list, and the data review page passes detail ids through the same method, so its result has to stay as it is. A separate method with its own return shape is the compatible way.

The two lookups should still agree on what counts as having a source. If each had its own loop, the empty form rule could drift apart. So I move the query and that rule into a private querySourceRows, which takes the fields to read and the field to filter on. The existing method then passes SOURCE_FIELDS and the same choice between summaryid and id as before, and maps the rows it gets back. The filter, the fields, the skipped rows and the row order are the same as now. The only extra cost is a short-lived list of the rows between the query and the mapping.

The new lookup reads SOURCE_FIELDS plus summaryid. The detail entity is already filtered on that field, so selecting it asks nothing new of the table. I keep its name in one constant, because it now serves as a filter field, as a selected field and as the key read from each row, and those three have to match.

The result is filled with one empty map per requested id before the query runs. That fixes the order through a LinkedHashMap, keeps summaries without sources in the answer, and collapses an id that is passed twice into one key. Since the query is restricted to exactly those keys, every returned row finds its map. When no ids are passed, I return the empty result before querying, because there is nothing to look up. The existing lookup does not get that shortcut, as its behaviour is meant to stay put.

Inside a summary, forms and bills use insertion-ordered collections too, but the query carries no sort, so their order simply follows the rows as they arrive. I make no promise about it beyond that. A bill shared by two summaries appears under both, which is right, because each summary really does draw on it. I also leave a row with a source form but a zero bill id in the answer, because the existing list keeps such a row as well and the two should not disagree about what has a source.

Some comments have to move with the code. The remark that a row without a source form is skipped, while queryOneSourceToModelTableMapping still returns it, belongs next to the rule in querySourceRows. The return description of the flat lookup should say that it does not state the owning summary and point to the new method, so that the next person choosing between them sees the difference. The overview at the top of the class also needs a sentence about the grouped form.

A test should pin down the example above: two keys in request order, bill 9001 once, both forms under 101, and an empty map under 102. It should also cover one bill shared by two summaries, a repeated id, and a call with no ids that returns an empty map. For the flat lookup, a test with the same rows should still give three mappings for the two summaries, and detail ids 1 and 4 should give only the mapping for 1. That last pair shows that sharing the query has not altered the older answer.

@@ -2,6 +2,8 @@
  * Links model detail rows back to their source bills and makes sure a model's data table entities
  * exist. Detail queries go through detailEntity, which derives the detail entity name from the
  * model's tablenumber, and toMapping turns each row into its id, source form and source bill.
+ * querySourceBillsBySummary answers per summary row instead: the distinct source bills of its
+ * details, grouped by source form.
  * checkAndRebuildEntity checks the summary entity and, for new-version models, the detail entity;
  * it asks FAFTableUtil to create the tables when either is absent, and a failed result becomes a
  * KDBizException.
@@ -9,7 +11,11 @@
 package kd.macc.faf.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -32,26 +38,23 @@
 
     private static final String SOURCE_FIELDS = "id,sourceformid,sourcebillid";
 
+    /** 明细数据所属汇总数据ID字段 */
+    private static final String SUMMARY_FIELD = "summaryid";
+
     /**
      * 查询模型明细数据的来源单据，只返回有来源单据的行
      * @param analysisModelId 分析模型ID
      * @param isSummaryId ids 是否为汇总数据ID（是则取其全部明细的来源）
      * @param ids 明细数据ID或汇总数据ID
-     * @return 每个有来源的明细行一条
+     * @return 每个有来源的明细行一条，不标明所属汇总数据（需要时见 {@link #querySourceBillsBySummary(Long, Long...)}）
      */
     public static List<SourceToModelTableMappingDTO> transformQuerySourceModelTable(Long analysisModelId, boolean isSummaryId, Long... ids) {
-        // The capacity is only a hint, because with summary ids each id may stand for many detail
-        // rows.
-        List<SourceToModelTableMappingDTO> result = new ArrayList<>(ids.length);
         // One query serves both cases by switching the field: summaryid selects all details of the
         // given summaries, while id selects the rows themselves.
-        QFilter filter = new QFilter(isSummaryId ? "summaryid" : "id", "in", ids);
-        for (DynamicObject row : QueryServiceHelper.query(detailEntity(analysisModelId), SOURCE_FIELDS, filter.toArray())) {
-            // Rows with an empty source form have no source bill and are skipped here, whereas
-            // queryOneSourceToModelTableMapping still returns such a row.
-            if (StringUtils.isNotEmpty(row.getString("sourceformid"))) {
-                result.add(toMapping(row));
-            }
+        List<DynamicObject> rows = querySourceRows(analysisModelId, SOURCE_FIELDS, isSummaryId ? SUMMARY_FIELD : "id", ids);
+        List<SourceToModelTableMappingDTO> result = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            result.add(toMapping(row));
         }
         return result;
     }
@@ -65,6 +68,33 @@
     public static SourceToModelTableMappingDTO queryOneSourceToModelTableMapping(Long analysisModelId, Long id) {
         DynamicObject row = QueryServiceHelper.queryOne(detailEntity(analysisModelId), SOURCE_FIELDS, new QFilter("id", "=", id).toArray());
         return row == null ? null : toMapping(row);
+    }
+
+    /**
+     * 按汇总数据查询来源单据，同一汇总数据下每张单据只出现一次
+     * @param analysisModelId 分析模型ID
+     * @param summaryIds 汇总数据ID
+     * @return 汇总数据ID -> 来源表单 -> 来源单据ID；按传入顺序包含每个汇总数据，无来源时对应空Map
+     */
+    public static Map<Long, Map<String, Set<Long>>> querySourceBillsBySummary(Long analysisModelId, Long... summaryIds) {
+        // Every requested summary gets its entry up front, so one without sources is still present
+        // and the order is that of the request.
+        Map<Long, Map<String, Set<Long>>> result = new LinkedHashMap<>();
+        for (Long summaryId : summaryIds) {
+            result.put(summaryId, new LinkedHashMap<>());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        Long[] distinctIds = result.keySet().toArray(new Long[0]);
+        for (DynamicObject row : querySourceRows(analysisModelId, SOURCE_FIELDS + "," + SUMMARY_FIELD, SUMMARY_FIELD, distinctIds)) {
+            // The query is limited to the keys of result, so the summary's map always exists.
+            Map<String, Set<Long>> billsByForm = result.get(row.getLong(SUMMARY_FIELD));
+            // Several details may come from one bill; the set keeps it once.
+            billsByForm.computeIfAbsent(row.getString("sourceformid"), form -> new LinkedHashSet<>())
+                    .add(row.getLong("sourcebillid"));
+        }
+        return result;
     }
 
     /**
@@ -114,6 +144,21 @@
         return AnalysisModelUtil.buildDetailEntityNumber(analysisModel.getString("tablenumber"));
     }
 
+    private static List<DynamicObject> querySourceRows(Long analysisModelId, String fields, String idField, Long[] ids) {
+        // The capacity is only a hint, because with summary ids each id may stand for many detail
+        // rows.
+        List<DynamicObject> rows = new ArrayList<>(ids.length);
+        QFilter filter = new QFilter(idField, "in", ids);
+        for (DynamicObject row : QueryServiceHelper.query(detailEntity(analysisModelId), fields, filter.toArray())) {
+            // Rows with an empty source form have no source bill and are skipped here, whereas
+            // queryOneSourceToModelTableMapping still returns such a row.
+            if (StringUtils.isNotEmpty(row.getString("sourceformid"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static SourceToModelTableMappingDTO toMapping(DynamicObject row) {
         return new SourceToModelTableMappingDTO(row.getLong("id"), row.getString("sourceformid"), row.getLong("sourcebillid"));
     }
